Subtitles are always drawn at exactly the player's current position. When a subtitle file is out of sync with the video, for example because it was timed for a cut with a longer intro, nothing can shift it, and the user sees every line too early or too late. Callers need a way to set a subtitle delay in milliseconds, positive to show cues later and negative to show them earlier. They also need to read it back and nudge it in steps. The delay should survive a change of subtitle track, take effect on the next frame, and reset when the manager is torn down.

The class keeps the subtitle choice and draws on the GL thread. drawSubtitle asks the producer for a texture with `mSubProducer.getTextureByTime(mPlayer.getCurrentPosition())`. The player position is handed over untouched, so the subtitle clock is the video clock. No field or setter changes that relationship. If a subtitle file starts its cues half a second later than the video, the only fix today is to edit the file. For a player component that gives the user a choice of subtitle sources, that is a clear gap. A delay control is the usual answer.

The semantics follow the common convention in players. A positive delay means the subtitles lag, so each cue appears later, and a negative delay makes them appear earlier. In terms of the lookup, the subtitle time is the player position minus the delay. Take a position of 10000 ms and a delay of 500. Today the producer is asked for 10000. With the new lines it is asked for 9500, so a cue that starts at 10000 in the file shows at 10500 of playback. With a delay of -500 the lookup is 10500, and the same cue shows at 9500.

I shift the lookup time in the manager rather than in the producer. Shifting it in the producer would mean reloading or re-timing the parsed subtitles, and loadAsync already shows how heavy a load is: it initialises the thread, sets the font config and posts create. The manager owns the one place where player time meets subtitle time, the getTextureByTime call in drawSubtitle. Shifting there costs nothing per frame, works the moment the value changes, and needs nothing new from the producer. Reloading through loadAsync for every nudge would also make the subtitles flicker while the producer reports -2 for loading data.

The value lives in a new long field, mSubtitleDelayMs. It is guarded by the same monitor as everything else, because setters and drawSubtitle are all synchronized. A delay set from the UI thread is therefore seen on the next drawSubtitle call on the GL thread without any extra fencing.

Negative subtitle times need care. At position 200 with a delay of 500 the subtitle clock reads -300, which is before any cue. Clamping to 0 would be wrong: a cue that starts at 0 would show 500 ms early, which is exactly what the delay is meant to prevent. So a private helper, subtitleTimeFor, returns -1 when the shifted time is below zero. drawSubtitle then leaves new_subtitle_id at -1. The existing logic deletes the previous texture and draws nothing, the same path already used when there is no player or producer.

The other end needs a cap. I don't know for certain whether getCurrentPosition returns int or long. The helper takes a long, so either widens into it. It returns an int, capped at Integer.MAX_VALUE, so the value can be passed to getTextureByTime whether that method takes int or long. Assigning the position to a long parameter and handing on an int compiles in both cases. Passing a long result of a subtraction straight through would not compile if the producer takes an int.

I want the default case untouched. When the delay is zero, drawSubtitle calls `getTextureByTime(mPlayer.getCurrentPosition())` exactly as now. That keeps the current argument type and keeps whatever the producer does today with odd positions, such as a negative value from a player that is not prepared yet. Only a nonzero delay goes through subtitleTimeFor. A caller who never sets a delay therefore gets byte-for-byte the same calls into the producer.

setSubtitleDelay validates its input against a public constant, MAX_SUBTITLE_DELAY_MS, set to one hour in either direction. Beyond that the value is almost certainly a unit mistake, such as seconds passed as microseconds, rather than a real sync. Out of range, it logs through PlayerLogger with the same tag and message shape as the other failures and returns -1, keeping the old delay. That matches how switchSubtitles reports a rejected index with -1 and an error line, and returns 0 on success.

Step controls ("+100 ms", "-100 ms") work better with a relative call. adjustSubtitleDelay adds a delta and clamps to the limit instead of failing, so pressing a button at the limit simply stays there. To keep the addition from overflowing on an absurd delta such as Long.MAX_VALUE, the delta is first clamped to twice the limit. The current value is always within ±MAX, so the sum stays within three times the limit, far inside a long. getSubtitleDelay returns the current value so a UI can show it.

Lifetime is a choice. The delay is kept across switchSubtitles and setSubtitles. Usually the video is what is offset, for example by a different intro, and the same offset applies to every language track. Resetting it on each switch would make the user redo the sync. destory is the teardown call, already clearing mUseSubtitle and stopping the producer thread, so it also sets the delay back to zero. A manager reused after destory then starts clean. freeGLSource only deals with GL objects and does not touch the delay.

Comments that the change would make false have to follow. The class header says drawSubtitle uses the texture matching the player's current position. That becomes "shifted by the subtitle delay", and it says that destory also clears the delay. The comment above new_subtitle_id in drawSubtitle lists when it stays -1, and it gains the case of a delay that moves the clock before zero. The setSubtitles javadoc gains a sentence that the delay is left alone.

Nothing else in the draw path changes. The comparison that deletes the old texture, the -2 loading handling described in the comment and the premultiplied blend all stay. They act on new_subtitle_id regardless of how the lookup time was computed. A -2 returned for a shifted time is handled exactly like a -2 today.

A test should pin down several things. With a delay of zero, getTextureByTime receives the raw position. With a delay of 500 and a position of 10000 it receives 9500, and with a delay of -500 it receives 10500. With a delay of 500 and a position of 200 it is not called at all, and the previous texture id is dropped. setSubtitleDelay(MAX_SUBTITLE_DELAY_MS + 1) returns -1 and leaves getSubtitleDelay unchanged. adjustSubtitleDelay(Long.MAX_VALUE) leaves the delay at exactly MAX_SUBTITLE_DELAY_MS. switchSubtitles keeps the delay, and destory resets it to zero.

Callers that use only the existing methods see no difference, since the field starts at zero and only the new methods change it.

@@ -2,9 +2,10 @@
  * Keeps the subtitle choice (video path, font config, list of subtitle sources and the chosen
  * index) and hands it to a QHVCSubtitleProducer, which loads subtitles on its own thread. On the
  * GL thread, drawSubtitle asks the producer for the texture that matches the player's current
- * position and blends it over the frame. setVideoPath, setFontConfig and setPlayer need to be
- * called first, because loadAsync only logs and returns while any of these strings is empty.
- * freeGLSource releases the GL objects and destory stops the producer thread.
+ * position, shifted by the subtitle delay, and blends it over the frame. setVideoPath,
+ * setFontConfig and setPlayer need to be called first, because loadAsync only logs and returns
+ * while any of these strings is empty. freeGLSource releases the GL objects and destory stops the
+ * producer thread and clears the subtitle delay.
  */
 package com.qihoo.videocloud.subtitle;
 
@@ -24,6 +25,19 @@
      */
     private int mSubtitleTextId     = -1;
     private boolean mUseSubtitle    = false;
+
+    /**
+     * Largest delay, in either direction, that setSubtitleDelay accepts and adjustSubtitleDelay
+     * clamps to.
+     */
+    public static final long MAX_SUBTITLE_DELAY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Milliseconds the subtitles lag behind the video. A positive value shows each cue later, a
+     * negative value shows it earlier. Kept across setSubtitles and switchSubtitles so a sync the
+     * user has found stays in place; destory sets it back to zero.
+     */
+    private long mSubtitleDelayMs   = 0;
 
     // 字体相关
     private String   mFontConfig;
@@ -46,7 +60,7 @@
 
     /**
      * useSubtitle becomes true even if loadAsync skips loading because of a bad index or empty
-     * paths.
+     * paths. The subtitle delay is left as it is.
      */
     public synchronized int setSubtitles(String[] args, int index){
         mArraySubtitles = args;
@@ -63,6 +77,47 @@
 
     public synchronized void setPlayer(QHVCPlayer player) {
         mPlayer = player;
+    }
+
+    /**
+     * Sets how many milliseconds the subtitles lag behind the video; negative values show them
+     * earlier. Returns -1 and keeps the old delay when the value is beyond MAX_SUBTITLE_DELAY_MS
+     * in either direction. Takes effect from the next drawSubtitle call.
+     */
+    public synchronized int setSubtitleDelay(long delayMs){
+        if(delayMs > MAX_SUBTITLE_DELAY_MS || delayMs < -MAX_SUBTITLE_DELAY_MS){
+            PlayerLogger.e("QHVCPlayer", "QHVCSubtitleManager setSubtitleDelay failed out of range " + delayMs);
+            return -1;
+        }
+        mSubtitleDelayMs = delayMs;
+        return 0;
+    }
+
+    /**
+     * Moves the current delay by deltaMs, for step controls. The result is clamped to
+     * MAX_SUBTITLE_DELAY_MS in either direction, so repeated steps stop at the limit instead of
+     * failing.
+     */
+    public synchronized int adjustSubtitleDelay(long deltaMs){
+        // Clamp the step first so the sum below cannot overflow a long.
+        if(deltaMs > 2 * MAX_SUBTITLE_DELAY_MS){
+            deltaMs = 2 * MAX_SUBTITLE_DELAY_MS;
+        }else if(deltaMs < -2 * MAX_SUBTITLE_DELAY_MS){
+            deltaMs = -2 * MAX_SUBTITLE_DELAY_MS;
+        }
+
+        long delay = mSubtitleDelayMs + deltaMs;
+        if(delay > MAX_SUBTITLE_DELAY_MS){
+            delay = MAX_SUBTITLE_DELAY_MS;
+        }else if(delay < -MAX_SUBTITLE_DELAY_MS){
+            delay = -MAX_SUBTITLE_DELAY_MS;
+        }
+        mSubtitleDelayMs = delay;
+        return 0;
+    }
+
+    public synchronized long getSubtitleDelay(){
+        return mSubtitleDelayMs;
     }
 
     public synchronized int switchSubtitles(int index){
@@ -98,11 +153,18 @@
      */
     public synchronized int drawSubtitle(){
 
-        // Stays -1 when the producer is not created or there is no player, so the old texture is
-        // deleted and nothing is drawn.
+        // Stays -1 when the producer is not created, there is no player, or the delay moves the
+        // subtitle clock before zero, so the old texture is deleted and nothing is drawn.
         int new_subtitle_id = -1;
         if(mSubProducer.isCreate() && mPlayer != null){
-            new_subtitle_id = mSubProducer.getTextureByTime(mPlayer.getCurrentPosition());
+            if(mSubtitleDelayMs == 0){
+                new_subtitle_id = mSubProducer.getTextureByTime(mPlayer.getCurrentPosition());
+            }else{
+                int subtitleTime = subtitleTimeFor(mPlayer.getCurrentPosition());
+                if(subtitleTime >= 0){
+                    new_subtitle_id = mSubProducer.getTextureByTime(subtitleTime);
+                }
+            }
         }
 
         // The producer returns -2 while data is still loading, so the old texture is deleted here
@@ -143,6 +205,7 @@
 
     public synchronized void destory(){
         mUseSubtitle = false;
+        mSubtitleDelayMs = 0;
         mSubProducer.unInitThread();
     }
 
@@ -166,4 +229,19 @@
         mSubProducer.setSubtitles(mArraySubtitles[mCurrentIndex]);
         mSubProducer.create(mVideoPath);
     }
+
+    /**
+     * Turns a player position into the time on the subtitle clock by taking off the delay.
+     * Returns -1 when that time falls before zero, and caps large values at Integer.MAX_VALUE.
+     */
+    private int subtitleTimeFor(long positionMs){
+        long time = positionMs - mSubtitleDelayMs;
+        if(time < 0){
+            return -1;
+        }
+        if(time > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
+    }
 }
